The goniometer tests say the pitch comes from the rotation vector when there is one, otherwise from accelerometer plus magnetometer, and only then from the accelerometer alone. They do not actually prove that order. In every scenario only one source could have produced the asserted value, so a goniometer that ignored the rotation vector, or never waited for a magnetometer reading, would still pass. The tests should fail when a lower sensor overrides a higher one, when a lone accelerometer reading is shown while a magnetometer is present, or when sensors are not registered again on resume.

The first test adds only a rotation vector sensor, so there is nothing the activity could fall back to. It proves the rotation vector can drive the display. It does not prove the rotation vector is preferred, which is the point of the fallback chain the file header describes.

The second test sends `tilt(accelerometer, 2.5)` and then a magnetometer event, and checks "2.5°" only afterwards. The comment there says the accelerometer reading alone is not enough. But if the activity computed the pitch from the accelerometer alone even with a magnetometer registered, it would already show "2.5°" after the tilt. The magnetometer event changes nothing, the assertion passes, and the claim is never checked.

The same happens after `controller.resume()`. The test checks that `getListeners()` is empty after pause, but it never checks that listeners come back on resume. It only infers that from the next displayed value, and that value would appear equally if the accelerometer alone were registered.

To pin the order I sharpen each scenario with a reading that an unwanted source would turn into a different, recognisable output.

In the hub test I also add an accelerometer and a magnetometer before building the activity. After the rotation vector has shown "4.2°" with the bad hint and BAD colour, I feed `tilt(accelerometer, 0.3)` and a magnetometer event. If those sensors were listened to, the display would jump to "0.3°", the good normal hint and GOOD. Under the intended behaviour it stays at "4.2°", BAD. I place this before the option clicks, so the later checks still run against 4.2° and their expectations do not change.

In the pair scenario I assert right after `tilt(accelerometer, 2.5)` that the angle text is not "2.5°". I do not know exactly what the screen shows before the first complete pair, probably an empty or zero text. So a negative check is the honest one, with `assertFalse` in the same shape `assertShows` already uses.

After resume I add `assertFalse(sensors.getListeners().isEmpty())` to mirror the pause check. Then I send `tilt(accelerometer, -0.3)` alone and assert the screen still shows "2.5°", the bad hint and BAD. This assumes the resumed reporter starts without the old magnetometer values, which matches the existing comment that a new reporter starts with the screen, though that still has to be checked against the activity. Only after the magnetometer event does "0.3°" with GOOD appear, as the test already expects. The comment about negative pitch moves next to that send, where it still describes the expectation.

For the accelerometer-only activity I add a second reading, `tilt(accelerometer, 0.3)`, checked at once as "0.3°", the good normal hint and GOOD. Without this the scenario cannot tell an accelerometer-only reporter from one that still waits for a pair. With a single reading, a stale pair could coincidentally match. Two successive readings both shown immediately rule that out.

Here is an example of the difference. With an implementation that always uses the accelerometer, the current pair scenario shows "2.5°" after the tilt, and again after the magnetometer, so it passes. With the sharpened test, the new `assertFalse` fails at once. With a correct implementation, the text is still whatever preceded the first pair, the check passes, and the magnetometer event then yields "2.5°".

No existing assertion is loosened or dropped. The helpers `send`, `tilt`, `assertShows` and `text` stay as they are, and no imports are needed, since `assertFalse` is already imported.

@@ -55,6 +55,9 @@
     @Test
     public void hubOpensGoniometerThatShowsThePitchAndTheHintForTheChosenOption() {
         Sensor rotation = addSensor(Sensor.TYPE_ROTATION_VECTOR);
+        // The fallback sensors are present too, so the test shows that the rotation vector wins.
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
         GoniometerActivity activity = Robolectric.buildActivity(GoniometerActivity.class,
                 startedByHub("startGoniometerTool")).setup().get();
 
@@ -64,6 +67,11 @@
         // intersection uses the same colour as the background.
         assertShows(activity, "4.2°", "The angle is not suitable for normal fertilization.", BAD);
         assertEquals(BAD, ((TwoCirclesView) activity.findViewById(R.id.twoCircleView)).getIntersectionPaint().getColor());
+        // Readings of the fallback sensors must not replace the pitch from the rotation vector;
+        // 0.3° would otherwise turn the screen good.
+        tilt(accelerometer, 0.3);
+        send(magnetometer, 0, 30, -40);
+        assertShows(activity, "4.2°", "The angle is not suitable for normal fertilization.", BAD);
 
         // Switching the option re-evaluates the current angle without any new sensor event.
         activity.findViewById(R.id.spread_option_late_dressing).performClick();
@@ -79,8 +87,9 @@
         Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
         ActivityController<GoniometerActivity> controller = Robolectric.buildActivity(GoniometerActivity.class).setup();
         tilt(accelerometer, 2.5);
-        // The accelerometer reading alone is not enough here; the shown pitch is checked only
-        // after a magnetometer reading completes the pair.
+        // The accelerometer reading alone is not enough here: the pitch must not show until a
+        // magnetometer reading completes the pair.
+        assertFalse("2.5°".equals(text(controller.get(), R.id.angle_textv)));
         send(magnetometer, 0, 30, -40);
         assertShows(controller.get(), "2.5°", "The angle is not suitable for normal fertilization.", BAD);
 
@@ -88,8 +97,12 @@
         controller.pause();
         assertTrue(sensors.getListeners().isEmpty());
         controller.resume();
+        assertFalse(sensors.getListeners().isEmpty());
+        // The new reporter waits for a fresh pair as well, so the last pitch stays until the
+        // magnetometer reads again.
+        tilt(accelerometer, -0.3);
+        assertShows(controller.get(), "2.5°", "The angle is not suitable for normal fertilization.", BAD);
         // A negative pitch is shown as its magnitude, and 0.3° lies inside the normal good range.
-        tilt(accelerometer, -0.3);
         send(magnetometer, 0, 30, -40);
         assertShows(controller.get(), "0.3°", "The angle is suitable for normal fertilization.", GOOD);
         controller.pause().stop().destroy();
@@ -100,6 +113,9 @@
         GoniometerActivity activity = Robolectric.buildActivity(GoniometerActivity.class).setup().get();
         tilt(accelerometer, 12.3);
         assertShows(activity, "12.3°", "The angle is not suitable for normal fertilization.", BAD);
+        // Every further accelerometer reading shows at once, without waiting for any pair.
+        tilt(accelerometer, 0.3);
+        assertShows(activity, "0.3°", "The angle is suitable for normal fertilization.", GOOD);
     }
 
     @Test
